Search history can only be wiped all at once or for a whole history type. A user who wants to drop a single stale keyword loses every other entry of that type too. Removing one keyword of one type, leaving the rest, should be possible.

Today the class offers two ways to remove rows. clearAllData deletes everything in tbl_search_histo. deleteDataList formats "delete from %s where %s=%d;" with the history type, so it removes every keyword of that type. Nothing narrower exists. A screen that lists keywords can therefore offer only "clear all", not "remove this one". Per-keyword removal belongs in this class, because it owns the table and the keyword/type pair that insertData already treats as the identity of a row.

I want a deleteData(String keyword, int histoType) method. I will not copy the String.format approach of deleteDataList. That is fine for an integer type, but a keyword is free text. A keyword containing an apostrophe, such as rock'n'roll, would break a hand-built statement. insertData already matches rows with the selection "f_keyword=? AND f_histo_type=?" and bound args. Reusing that selection with db.delete keeps both methods matching rows the same way. It also gives back the number of rows deleted, which execSQL does not. Error handling follows the other delete methods: catch SQLException, print the stack trace, and close in finally. The method returns -1 on failure, like the insert methods.

For edge cases, an empty or null keyword returns -1 without touching the database, mirroring insertStringData. insertData keeps at most one row per pair, so the count is normally 0 or 1. If duplicates somehow exist, every matching row goes. The file header comment lists the removal methods, so it needs to mention the new one. Existing callers are unaffected. deleteDataList and getDataList keep their behaviour, and nothing is renamed.

Example: with "abc" stored under type 1, deleteData("abc", 1) returns 1 and getDataList(1) no longer contains it, while other type-1 keywords stay. deleteData("abc", 2) returns 0 and leaves the type-1 row alone. deleteData("", 1) returns -1. A test should pin down all three of these cases, plus a keyword containing a quote character.

@@ -2,8 +2,8 @@
  * Stores search keywords per history type in tbl_search_histo, at most one row per
  * keyword-and-type pair when insertData is used. insertData adds a row only when an update of a
  * matching pair changed nothing. getDataList reads back the keywords of one type as list entries.
- * clearAllData and deleteDataList remove rows for all types or for one type, and every method
- * works through BaseDb's db field after checkDb.
+ * clearAllData and deleteDataList remove rows for all types or for one type, deleteData removes
+ * a single keyword of one type, and every method works through BaseDb's db field after checkDb.
  */
 package com.renletro.utils.db;
 
@@ -128,6 +128,26 @@
 	}
 	
 
+	/**
+	 * Removes one keyword from the history of the given type, leaving other keywords intact.
+	 * @return 删除的行数，小于0表示失败
+	 */
+	public int deleteData(String keyword, int histoType) {
+		if(TextUtils.isEmpty(keyword)){
+			return -1;
+		}
+		try{
+			checkDb();
+			String[] args = {keyword,String.valueOf(histoType)};
+			return db.delete(TABLE_NAME, "f_keyword=? AND f_histo_type=?", args);
+		}catch(SQLException e){
+			e.printStackTrace();
+			return -1;
+		}finally{
+			closeDbAndCursor();
+		}
+	}
+
 	@Override
 	String getTableName() {
 		return TABLE_NAME;
